The package screen on the invoice forgets which package the user picked whenever Android rebuilds the screen: the spinner goes back to the first package, and the next tap on apply or unapply can act on the wrong one. The pick should survive a rebuild and still point at the same package if the reloaded list comes back in a different order. If that package is gone, or the guest has no packages, nothing stale may be submitted. While a request is running, the apply and unapply buttons and the package choice should be locked, so one tap cannot become two requests.

The screen's whole idea of what the user has chosen is one integer. onItemSelected writes the spinner index into selectedPosition, and onClick passes the id of memberships.get(selectedPosition) to the presenter. That works only while the position and the list belong together, and nothing ties the two. The position is not saved anywhere, it is not reset when the list is replaced, and it says nothing about which package it stood for.

Take a guest with packages A, B and C, and a user who picks C, so selectedPosition is 2. If Android destroys and recreates the fragment, the new instance starts at -1, because onCreate only calls its super method. When the packages arrive, populateSpinner calls setAdapter, which starts a spinner at its first item, so onItemSelected reports 0 and the header reads A. A user who does not notice and taps apply sends A's id. Nothing on the screen says the pick has changed.

The opposite problem appears when the same instance builds its view a second time, as probably happens on returning from the back stack. There selectedPosition is still 2 while the spinner is new and empty. If the fresh response carries a null list, populateSpinner sets memberships to null and shows a count of 0, but its disabling branch requires memberships to be non-null and so does not run. A tap then passes the check for a position below 0 and calls get on null. With an empty, non-null list the buttons are disabled, yet updateButtonsEnabled only receives -1 as a parameter and the field keeps its 2.

I want the choice to be remembered as a package, not as a place in a list. The fragment therefore keeps the picked package's id next to the position. The id is the durable half: it goes into the saved state and comes back in onCreate. The position is the working half, valid only for the list currently in the spinner, and onCreateView resets it each time new views are bound.

Saving the position alone would be shorter, and it would look right as long as the list came back unchanged. But the class comment says the invoice details are requested again, and the answer may have a package added, removed or moved. If the reload returns C, A, B, a saved 2 lands on B, which is worse than falling back to the first item because it looks deliberate. Matching by id finds C at position 0 in that order and at 2 in the old one.

I also don't want to rely on the spinner's own saved state. The adapter is attached only after the response arrives, and setAdapter moves the selection to the first item. So once the adapter is in place, the fragment looks up the remembered id and, if it finds it, calls setSelection explicitly. It also records the pick at once rather than waiting for the spinner's callback, so the header text and the buttons are right immediately. The callback that follows repeats the same position, which does no harm.

If the id is not in the new list, the pick is dropped. With a non-empty list the spinner then settles on its first item and reports it through onItemSelected, which is what a first visit does today. With an empty list there is no item to report, so the explicit clearing leaves the position invalid and the buttons disabled. A null list becomes an empty one before anything else happens, so both cases take the same path and the count still reads 0.

There is a window between building the view and the list arriving in which the position is invalid but the id must not be lost. If the user rotates again at that moment, the saved state has to carry the id forward. For that reason onCreateView resets only the position, and the id is cleared only once a list has been searched without a match or the spinner reports that nothing is selected.

The second gap is in setLoading, which today only shows or hides the progress bar. The apply and unapply buttons stay enabled while their request is out, so two quick taps can send the same package twice. Since setLoading already tells the fragment when work starts and ends, I record that flag there and let it take part in deciding what is enabled. No new signal is needed from the presenter.

Locking only the buttons would leave a smaller hole: the user could open the dropdown and pick another package while the first request runs, and the success message would then appear under a different name. So the header row and the spinner are disabled for the same period. This blocks user input only. The selection set when the list loads still takes effect while the spinner is disabled, so it does not matter whether setLoading(false) comes before or after showInvoice.

All of this goes through one method that works out the enabled state from the two fields, replacing updateButtonsEnabled and its position argument. With the argument gone, a caller can no longer disable the buttons while leaving the field behind. onClick keeps its own check as well and now also returns when a request is running, so a click already queued when the lock comes on is ignored.

The lock depends on the presenter calling setLoading(false) on every outcome, failures included. It probably does, since otherwise the progress bar would already stay on screen after an error, but that should be checked in ServiceRepository, along with whether setLoading(true) is called before the request method returns. The loading flag is reset along with the position when views are rebuilt, so a lock cannot carry over into a new view.

Ids are compared as strings through String.valueOf, which suits a Bundle and does not depend on the exact type getId returns. The request calls still receive the untouched getId value, so what goes to the server stays the same. If a list holds the same id twice, the first entry wins, and either entry would send the same id anyway. PaymentHomeActivity creates the fragment through newInstance, whose signature is unaffected, and the package-private selectedPosition field keeps its name and its -1 meaning.

A test should pick the third of three packages, recreate the fragment, and deliver the list once in the same order and once reordered, checking that apply sends the same id both times. It should also cover the remembered package missing from the new list, a null list and an empty list, with both buttons disabled in the last two. Another case should call setLoading(true), check that the buttons and the header row are disabled and a click sends nothing, then call setLoading(false) and check that they work again. Finally, recreating the fragment twice before any list arrives should still restore the original pick.

@@ -4,9 +4,11 @@
  * It then asks for invoice details using the guest and invoice ids held statically on
  * PaymentHomeActivity, plus the session's center id. showInvoice fills the spinner from the
  * returned package list, and the spinner's selection sets selectedPosition, which indexes that
- * same list when the apply or unapply button is clicked. The other ResultView methods turn
- * responses into snackbars on packageLlFull and toggle the progress bar, and a successful unapply
- * also leaves the screen.
+ * same list when the apply or unapply button is clicked. The picked package's id is kept beside
+ * the position and in the saved state, so the same package is selected again after the screen is
+ * rebuilt and the list reloaded. The other ResultView methods turn responses into snackbars on
+ * packageLlFull, toggle the progress bar and lock the controls while a request runs, and a
+ * successful unapply also leaves the screen.
  */
 package com.cytevik.mpos.screens.payment.paymentpackage;
 
@@ -47,15 +49,29 @@
 
 public class PaymentPackageFragment extends BaseFragment implements AdapterView.OnItemSelectedListener , ResultView, View.OnClickListener {
     /**
+     * Saved-state key for the id of the picked package.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
+
+    /**
      * Host activity, cast in onAttach; onCreateView relies on it already being set when it shows
      * the title.
      */
     private PaymentActivityCallback callbacks;
     /**
-     * Index into memberships of the spinner's current item; it stays -1 until onItemSelected runs,
-     * which keeps the buttons inert.
-     */
-    int selectedPosition = -1;
+     * Index into memberships of the spinner's current item. It is INVALID_POSITION (-1) whenever
+     * no package of the current list is selected, which keeps the buttons inert.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Id of the picked package, or null without a pick. Unlike selectedPosition it outlives the
+     * views and the list, so the pick can be found again in a reloaded list.
+     */
+    private String selectedPackageId;
+    /**
+     * True between setLoading(true) and setLoading(false); the controls are locked meanwhile.
+     */
+    private boolean loading;
     private ApiCallbacks presenter;
     /**
      * Display names kept in the same order as memberships, so a spinner position is also a
@@ -84,9 +100,10 @@
 
     @Override
     public void onClick(View view) {
-        // Guards memberships.get against -1 when nothing has been selected yet. Both requests pass
-        // the invoice id and the id of the package at the selected position.
-        if (selectedPosition < 0) return;
+        // Nothing is sent while another request runs, and memberships.get is guarded against -1
+        // when nothing is selected. Both requests pass the invoice id and the id of the package at
+        // the selected position.
+        if (loading || selectedPosition < 0) return;
         switch (view.getId()){
             case R.id.applyButton:
                 presenter.fetchAppointmentStatus(requireActivity(),PaymentHomeActivity.invoiceId,memberships.get(selectedPosition).getId());
@@ -113,6 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the position, because the list is loaded again after a rebuild and may
+     * come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
     }
 
     @Trace
@@ -123,6 +153,11 @@
         // Must run before any bound view is touched; it fills the @BindView fields through the
         // generated binding class.
         ButterKnife.bind(this, rootView);
+        // The new spinner is empty until showInvoice runs, so a position from earlier views no
+        // longer counts. selectedPackageId is kept for restoreSelection.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        loading = false;
+        updateControls();
         presenter = new ServiceRepository(this);
 
         callbacks.showTitle(Localizer.getInstance().getString(R.string.packages));
@@ -150,54 +185,66 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Shows the chosen name in the custom header text and records the position; any real
-        // position enables both buttons.
-        String item = adapterView.getItemAtPosition(i).toString();
-        spinnerMainText.setText(item);
-        selectedPosition = i;
-        updateButtonsEnabled(selectedPosition);
-    }
-
-    /**
-     * Only the sign matters: -1 disables both buttons, and 0 or above enables both.
-     */
-    private void updateButtonsEnabled(int selectedPosition) {
-        if(selectedPosition > -1){
-            applyButton.setEnabled(true);
-            unApplyButton.setEnabled(true);
-        }else{
-            applyButton.setEnabled(false);
-            unApplyButton.setEnabled(false);
-        }
+        selectPackage(i);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        clearSelection();
+    }
+
+    /**
+     * Records the package at the given memberships index as the pick and shows its name in the
+     * custom header text.
+     */
+    private void selectPackage(int position) {
+        selectedPosition = position;
+        selectedPackageId = String.valueOf(memberships.get(position).getId());
+        spinnerMainText.setText(membershipNames.get(position));
+        updateControls();
+    }
+
+    /**
+     * Drops the pick, position and id together, so no button can act on a package that is not in
+     * the list.
+     */
+    private void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedPackageId = null;
+        updateControls();
+    }
+
+    /**
+     * Derives every enabled state from the fields: the buttons need a selected package and no
+     * running request, while the package choice only needs no running request.
+     */
+    private void updateControls() {
+        boolean canSubmit = !loading && selectedPosition > AdapterView.INVALID_POSITION;
+        applyButton.setEnabled(canSubmit);
+        unApplyButton.setEnabled(canSubmit);
+        spinnerLyt.setEnabled(!loading);
+        spinnerView.setEnabled(!loading);
     }
 
     /**
      * Replaces memberships and rebuilds membershipNames from it in order, so for three packages
-     * positions 0 to 2 point at the same entries in both lists. A null list yields an empty
-     * spinner and a count of 0, and an empty non-null list also disables the buttons. The header's
-     * count text is the localized format string filled with the list size.
+     * positions 0 to 2 point at the same entries in both lists. A null list is treated as an empty
+     * one: both yield an empty spinner, a count of 0 and disabled buttons. The header's count text
+     * is the localized format string filled with the list size.
      */
     private void populateSpinner(final GuestPackagesResponse response) {
-        memberships  = response.getGuestPackages();
+        List<IdNamePair2> guestPackages = response.getGuestPackages();
+        memberships = guestPackages != null ? guestPackages : new ArrayList<IdNamePair2>();
         membershipNames.clear();
-        if (memberships != null) {
-            for(IdNamePair2 pair : memberships){
-                membershipNames.add(pair.getName());
-            }
-        }
-        if(memberships!=null && memberships.size() < 1){
-            updateButtonsEnabled(-1);
+        for(IdNamePair2 pair : memberships){
+            membershipNames.add(pair.getName());
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.simple_spinner_dropdown_item, membershipNames);
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        int size = memberships != null ? memberships.size() : 0;
-        spinnerSubText.setText(String.format(Localizer.getInstance().getString(R.string.count_membership_available), size));
+        spinnerSubText.setText(String.format(Localizer.getInstance().getString(R.string.count_membership_available), memberships.size()));
         spinnerView.setAdapter(arrayAdapter);
+        // Must follow setAdapter, which moves the spinner to its first item.
+        restoreSelection();
         spinnerView.setOnItemSelectedListener(this);
         // The whole header row opens the spinner's dropdown by forwarding the click to the hidden
         // spinner.
@@ -209,6 +256,32 @@
         });
     }
 
+    /**
+     * Selects the remembered package again if the current list still holds it. Otherwise the pick
+     * is dropped, and a non-empty spinner reports its first item through onItemSelected.
+     */
+    private void restoreSelection() {
+        int position = findPackagePosition(selectedPackageId);
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            spinnerView.setSelection(position);
+            selectPackage(position);
+        }
+    }
+
+    /**
+     * Returns the memberships index of the package with this id, or INVALID_POSITION if the id is
+     * null or not in the list.
+     */
+    private int findPackagePosition(String packageId) {
+        if (packageId == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < memberships.size(); i++) {
+            if (packageId.equals(String.valueOf(memberships.get(i).getId()))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void showInvoice(GuestPackagesResponse response) {
         populateSpinner(response);
@@ -247,6 +320,9 @@
 
     @Override
     public void setLoading(boolean visibility) {
+        // Locks the buttons and the package choice for as long as the request runs.
+        loading = visibility;
+        updateControls();
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         if (visibility) progressBar.setVisibility(View.VISIBLE);
         else progressBar.setVisibility(View.GONE);
